When a restored preview is given up, the rule for recycling its bitmap is written out three times: once for a cancelled load, and once in each of two checks that drop an outdated result. A later change to one copy can easily miss the others, and a wrong copy either leaks a bitmap or recycles the one held in WallpaperState.currentBitmap. The rule and the question of whether the result is still wanted should each be stated once. The opening comment should describe the recycling rule accurately. Behaviour must stay exactly as it is.

The job has three exits on which it gives up a bitmap. A cancelled load takes whatever is left in pending, a result with an outdated generation, inactive owner or changed key is dropped, and a result whose file is no longer the pending one is dropped as well. Each exit repeats the same condition before calling recycle(): the bitmap must exist, must not be WallpaperState.currentBitmap, and must not be recycled already. The cancelled path expresses the null test through ?.let and the other two through bitmap != null, so it takes a moment to see that all three agree.

That repetition is the actual weakness. The identity test against WallpaperState.currentBitmap is what prevents this job from recycling a bitmap that something else probably still draws. If someone refines that test in two places and overlooks the third, the mistake only appears on a rare path such as cancellation. I want a single private function, recycleUnlessInUse, that accepts a nullable bitmap and holds the whole condition, so every exit can pass what it has without testing for null first.

The two dropping checks are also really one question: does the picker still expect this result? Their bodies are identical, since both recycle and return. I considered calling the new function from both and leaving the checks separate, but that would keep two identical branches and still make the reader compare them. One predicate, isStillExpected, answers the question, and a single branch handles the negative answer. I phrase it positively because the code after it is the case where the result is wanted, and the call then reads naturally with a leading negation.

Inverting the conditions needs care. Today the first check drops the result when generation != owner.generation, or the owner is not active, or owner.currentKey() != key, and the second drops it when the absolute paths differ. The predicate joins the four opposite conditions with && in the same order. Short-circuiting therefore matches: owner.currentKey() is called only when the generation matches and the owner is active, and owner.pendingFile() is called only when the key matches too. That matters because I should not assume those two calls are free of side effects.

Take a job with generation 3 and a loaded bitmap, while owner.generation is 4. Now the first comparison is true, the bitmap is recycled unless it is the current one or already recycled, and the function returns. With the predicate, 3 == 4 is false, so isStillExpected returns false without asking the owner anything further, and the same recycling and return follow. In the second example everything matches but owner.pendingFile() returns null. Today null differs from the path of cacheFile, so the result is dropped; afterwards null == path is false, and it is dropped just the same.

A null bitmap has to keep its present meaning. If the load fails and the result is also outdated, the function returns before reaching the bitmap == null branch, so the cache file is left alone. The single branch still sits ahead of that test, and recycleUnlessInUse does nothing for null. On cancellation, pending.getAndSet(null) still runs exactly once, its value may be null, and the exception is still rethrown afterwards.

Two comments are affected. The remark about comparing absolute paths belongs with the comparison, so it moves to the predicate. The opening comment says that an outdated result is recycled and dropped, which is not quite true, because the current wallpaper bitmap is dropped without being recycled. I word the rule there once for every bitmap the job gives up, and I also say that a missing bitmap deletes the cache file only while the load is still expected.

Tests should pin down each of the four reasons for dropping a result separately, with an ordinary bitmap that ends up recycled and with WallpaperState.currentBitmap, which must not be. A cancelled load with a bitmap left in pending deserves the same pair of cases, plus a check that the CancellationException still reaches the caller. A different File object with the same absolute path must still count as a match.

@@ -2,8 +2,9 @@
  * Reloads a cached preview bitmap from cacheFile on the IO dispatcher and shows it if the picker
  * still expects this file. The pending AtomicReference lets a cancelled load recycle a partly
  * restored bitmap, while other load failures become null. A result for an old generation, an
- * inactive owner, a changed key or a different pending file is recycled and dropped. A missing
- * bitmap deletes the cache file and shows an error.
+ * inactive owner, a changed key or a different pending file is dropped. Any bitmap this job gives
+ * up is recycled, unless it is WallpaperState.currentBitmap or already recycled. A missing bitmap
+ * deletes the cache file and shows an error, but only while the picker still expects this file.
  */
 package app.home
 
@@ -31,27 +32,13 @@
             }.also { pending.set(null) }
         } catch (e: CancellationException) {
             // Only a cancelled load recycles the half-restored bitmap; other failures count as missing.
-            pending.getAndSet(null)?.let { restored ->
-                if (restored !== WallpaperState.currentBitmap && !restored.isRecycled) {
-                    restored.recycle()
-                }
-            }
+            recycleUnlessInUse(pending.getAndSet(null))
             throw e
         } catch (e: Throwable) {
             null
         }
-        if (generation != owner.generation || !owner.isActive || owner.currentKey() != key) {
-            if (bitmap != null && bitmap !== WallpaperState.currentBitmap && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return
-        }
-        // Absolute paths are compared, so a different File object for the same path still counts
-        // as a match.
-        if (owner.pendingFile()?.absolutePath != cacheFile.absolutePath) {
-            if (bitmap != null && bitmap !== WallpaperState.currentBitmap && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+        if (!isStillExpected()) {
+            recycleUnlessInUse(bitmap)
             return
         }
         // The cache file is deleted only when this job is still current and the load produced
@@ -69,4 +56,19 @@
         owner.setLoading(false)
     }
 
+    // Absolute paths are compared, so a different File object for the same path still counts
+    // as a match.
+    private fun isStillExpected(): Boolean =
+        generation == owner.generation &&
+            owner.isActive &&
+            owner.currentKey() == key &&
+            owner.pendingFile()?.absolutePath == cacheFile.absolutePath
+
+    // The current wallpaper bitmap is not this job's to recycle, even when the result is dropped.
+    private fun recycleUnlessInUse(bitmap: Bitmap?) {
+        if (bitmap != null && bitmap !== WallpaperState.currentBitmap && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
 }
